While an unhandled accident reminder is due, the polling service posts the same notice again on every one-minute pass, even though the remaining hours it reports have not changed. Identical reminders pile up and bury the useful one. A reminder should be shown once, then again only when the reported hours change or when it comes due again after a pass with nothing due.

The loop in PollThread asks AppDatabase.getRemindNumber for a string, calls showNotice whenever that string is not empty, then sleeps for 60 * 1000 ms. Nothing carries over from one pass to the next, so the loop cannot tell a reminder that has just come due from one it announced a minute ago. The comment on notifyId says each notice takes the next number so that reminders stack, which means a repeat is added beside the earlier notice instead of replacing it.

Suppose three passes in a row return "5", "5" and "4". Today that gives three notices, with ids 1000, 1001 and 1002, and the second says nothing new. With the last announced value remembered, the first pass posts under 1000, the second posts nothing, and the third posts under 1001. The result is probably a whole number of hours, so the same string can come back for many passes in a row. That format still has to be checked in getRemindNumber, because a finer-grained value would change more often and weaken the benefit.

A fixed notification id would stop the pile, but it would still post every minute, and a reminder the user has dismissed would come straight back. It would also undo the stacking that the notifyId comment describes as intended. A longer sleep would only slow the repeats down, and it would delay reminders that really are new. Comparing with the last announced string deals with the cause and leaves the query rhythm alone.

An empty result has to clear the remembered value. With "5", then an empty string, then "5" again, the third pass is a reminder coming due afresh and must be shown, as it is today. I record the value only after showNotice returns, so a value counts as announced only once its notice has gone through. The memory belongs in PollThread: only that thread reads or writes it, so it needs no volatile, and a newly created thread starts with nothing remembered and announces a pending reminder once. One limit remains: only the string is compared, so two different accidents reporting the same hours on consecutive passes look like one. The string is all the loop receives, so I accept that here.

Callers start the service with a plain intent and pass it no data, so nothing changes for them. The header comment says that any non-empty result goes to showNotice, which stops being true and needs rewording, and the notifyId comment should say that an unchanged reminder takes no new id. A test should feed in a sequence of results and count the notices: repeated values give one, a changed value gives another, and an empty result between two equal values gives two.

@@ -1,9 +1,10 @@
 /*
  * Background service that, once started, polls the local database every minute and posts a
  * notification when a reminder is due. onStartCommand starts a single PollThread. The loop passes
- * the current time to AppDatabase.getRemindNumber and hands any non-empty result to showNotice,
- * which builds the notification on that same thread. onDestroy stops the loop by clearing running
- * and interrupting the sleep.
+ * the current time to AppDatabase.getRemindNumber and hands a non-empty result to showNotice only
+ * when it differs from the one last shown, so an unchanged reminder is not repeated every minute.
+ * showNotice builds the notification on that same thread. onDestroy stops the loop by clearing
+ * running and interrupting the sleep.
  */
 package com.ixrorix.drivingassistant;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts at 1000 and goes up by one for each notice, so reminders stack instead of replacing
-     * each other: the first uses 1000, the next 1001.
+     * each other: the first uses 1000, the next 1001. A reminder that is still the same on the
+     * next poll is not shown again and takes no new id.
      */
     private int notifyId = 1000;
     private Notification notification = null;
@@ -101,14 +103,33 @@
          * thread.
          */
         public volatile boolean running = true;
+
+        /**
+         * The result last shown, or null when the latest poll found nothing due. Used only on the
+         * poll thread.
+         */
+        private String lastRemind = null;
+
+        // 仅在提醒内容变化时显示，避免每分钟重复提醒
+        private void noticeIfChanged(String remind) {
+            if (StringUtils.isEmpty(remind)) {
+                // Nothing is due, so the next reminder counts as new even if its hours are equal.
+                lastRemind = null;
+                return;
+            }
+            if (remind.equals(lastRemind)) {
+                return;
+            }
+            showNotice(remind);
+            lastRemind = remind;
+        }
+
         public void run() {
             while (running) {
                 try {
                     String now = StringUtils.getCurrentTime();
                     String allRemind = AppDatabase.getRemindNumber(MessageService.this, now);
-                    if (!StringUtils.isEmpty(allRemind)) {
-                        showNotice(allRemind);
-                    }
+                    noticeIfChanged(allRemind);
                     // Waits 60 000 ms between queries, including after a query that found nothing.
                     Thread.sleep(60 * 1000);
                 } catch (InterruptedException e) {
